The scan manager can start the QR screen with a scan type, or with collection data (a CollectBean), but never with both. A screen that needs a particular scan mode while also carrying order or collection details has to drop one of them. Callers need one way to start a scan that passes both the scan type and the collection data, with the same permission handling as the other scan starts.

Today there are three `startScan` overloads and they all follow the same flow. Each one fills in a default `QrConfig` if none is set and requests the camera and storage permission groups. On grant it starts `CustomQRActivity` with the config under "extra_this_config". The second overload also puts an int under `EXTRA_THIS_CONFIG`, whose value is "extra_scan_type". The third puts the `CollectBean`, serialized by Gson, under "data". No overload writes both extras. That is the gap. The cashier and oil-engine screens already pass a `CollectBean`, and any of them that also wants a non-default scan mode cannot ask for it.

Take a caller that wants scan type 2 with a bean. With the current code it has two choices, and both lose something. The scan-type overload sends "extra_scan_type" = 2 and no "data" extra. The data overload sends "data" as the bean's JSON and no scan type, so the scan screen probably falls back to whatever default it reads when the extra is missing. With the new overload, the intent carries "extra_this_config" = options, "extra_scan_type" = 2 and "data" = the JSON string together.

I considered merging the three overloads into one private method that takes nullable extras. That would cut the duplication, but it would also reshape the existing entry points when all I want is to add a capability. So I am adding a fourth public overload that follows the existing pattern. Its signature is `startScan(CollectBean data, final Activity activity, int scanType, OnScanResultCallback resultCallback)`. The bean comes first, as in the data overload, so it reads as that overload plus a scan type.

Overload resolution is safe. The existing calls use three arguments, either (bean, activity, callback) or (activity, int, callback). The new method takes four arguments, so none of those calls can bind to it, and every existing caller behaves as before. The new method keeps the same permission behaviour: the rationale re-asks, denial shows the same toast, and the callback is stored after `request()` whatever the outcome. Callers that implement `OnScanStopCallback` therefore get the same treatment here. The extra keys and value formats are the same ones already used, so the receiving screen needs no new parsing. It probably already reads "extra_scan_type" and "data" independently, but that still has to be checked for the case where both are present.

The javadoc on `EXTRA_THIS_CONFIG` says only the second overload uses that key. That will no longer be true, so I am rewording it to cover both scan-type overloads. A test should start the new overload with a granted permission. It should assert that the launched intent holds "extra_scan_type" with the given int and "data" equal to Gson's JSON for the bean. It should also check that `getResultCallback()` returns the callback that was passed in.

@@ -22,7 +22,8 @@
 
 public class CustomQrManager {
     /**
-     * Intent extra key under which the second startScan overload passes its integer scan type.
+     * Intent extra key under which the startScan overloads that take a scanType pass that integer
+     * scan type.
      */
     public static String EXTRA_THIS_CONFIG = "extra_scan_type";
     /**
@@ -178,4 +179,37 @@
         }).request();
         this.resultCallback = resultCallback;
     }
+
+    /**
+     * Same flow again, passing both scanType under EXTRA_THIS_CONFIG and the CollectBean as Gson
+     * JSON under the "data" extra, for screens that need a scan mode together with collect data.
+     */
+    public void startScan(CollectBean data, final Activity activity, int scanType, OnScanResultCallback resultCallback) {
+        if (options == null) {
+            options = new QrConfig.Builder().create();
+        }
+        PermissionUtils.permission(activity, "android.permission-group.CAMERA", "android.permission-group.STORAGE")
+                .rationale(new PermissionUtils.OnRationaleListener() {
+                    @Override
+                    public void rationale(PermissionUtils.OnRationaleListener.ShouldRequest shouldRequest) {
+                        shouldRequest.again(true);
+                    }
+                }).callback(new PermissionUtils.FullCallback() {
+            @Override
+            public void onGranted(List<String> granted) {
+                Intent intent = new Intent(activity, CustomQRActivity.class);
+                intent.putExtra(EXTRA_THIS_CONFIG, scanType);
+                intent.putExtra("extra_this_config", options);
+                intent.putExtra("data", new Gson().toJson(data));
+                activity.startActivity(intent);
+            }
+
+            @Override
+            public void onDenied(List<String> deniedForever, List<String> denied) {
+                Toast.makeText(activity, "摄像头权限被拒绝！", Toast.LENGTH_SHORT).show();
+            }
+
+        }).request();
+        this.resultCallback = resultCallback;
+    }
 }
